The full-time task list takes its location, welfare, salary and other filters as loose arguments, and the first load, refresh and load-more each need the whole set again. Nothing ties a load-more to the filters behind the list it extends, so a filter changed in between can append tasks from a different search. A screen should be able to settle one choice of filters and make all three requests from it, unaffected by later changes to the lists it supplied. Filters left out must still arrive as null. The existing presenter methods, their implementers and their callers must keep working unchanged.

The contract offers three list requests, `onGetData`, `onRefreshData` and `onLoadMoreData`. Each one takes the same six filter values: a location, a welfare list, a salary list, `salary_mix`, `salary_max` and `other`. The two paged requests put a page number in front of them. The contract has no type for "the filters currently in force", so whoever calls the presenter has to assemble the full set at each call.

That is awkward in two ways. The smaller one is that `salary_mix` and `salary_max` are neighbouring nullable strings, so swapping them at one of the calls compiles without complaint. The larger one is about meaning. A load-more only makes sense with the filters that produced the list it extends, yet the contract neither says so nor helps with it. If the caller reads live values from a filter panel at each call, a change made between the first load and the next page gives a list built from two different searches.

I want a small class inside the contract, `FilterSelection`, that holds the six values and makes the requests itself through `load`, `refresh` and `loadMore`. Each takes the `Presenter`, and the last two also take the page. A screen then keeps one object for as long as its list is valid and replaces it when the user applies new filters. The mapping from fields to positional arguments lives next to the methods it feeds, so callers no longer repeat it.

The obvious alternative is to make the three presenter methods take the new type directly. That would break `TaskFullTimePresenter`, a Java class that implements this interface, and every existing call with it. Adding further methods with bodies to `Presenter` is no safer, because whether a Java implementer inherits a Kotlin interface body depends on the compiler's JVM default setting, which I would have to check. A separate nested class adds no member to `Presenter` or `View`, so neither the presenter nor `TaskFullTimeFragment` has anything new to implement.

Holding references alone would not be enough. If the panel passes its own working list and later removes an entry, the stored selection would change with it. So `FilterSelection` copies `welfareList` and `salaryList` with `toList()` when it is constructed. The copy is shallow: the entries, the location and `other` are still shared objects. If the panel marks a choice by changing a field on an entry, that change still shows through. I accept that limit and state it in the class comment, since a deep copy would need knowledge of those beans that does not belong in a contract.

Take a caller that passes a welfare list with entries a and b, "8000" as `salary_mix` and "12000" as `salary_max`, loads, and then removes b from that same list before asking for page 2. With the present methods, the first call carries a and b, while `onLoadMoreData` with page 2 carries only a, so the appended tasks match a looser or simply different filter. With one `FilterSelection` built before the first load, `load` passes a and b, and `loadMore` with page 2 still passes a and b, together with "8000" and "12000".

Null needs care, because the presenter accepts a missing filter and may well treat it differently from an empty list. The safe call in `welfareList?.toList()` keeps null as null and an empty list as empty. All constructor parameters default to null, so `FilterSelection()` followed by `load` calls `onGetData` with six nulls, which is the unfiltered request. Because every parameter has a default, Java code gets the no-argument constructor as well.

I leave the page with the caller. The contract does not say whether paging starts at 0 or 1, and a counter in the selection would have to know when a request failed. One thing to check before the fragment adopts this is whether the presenter ever modifies the lists it receives, since a copy made by `toList()` can be immutable. The parameters are read-only `List` types, so it probably does not.

A test can use a recording `Presenter`. It should check that each of the three calls reaches its matching method with every value in the right position, using different strings for `salary_mix` and `salary_max`. It should also check that the page arrives unchanged, that altering the source lists after construction has no effect, and that null and empty lists stay distinct. The comments on the three presenter methods should point to the new class, so that the rule about matching filters is stated where callers look.

@@ -2,6 +2,7 @@
  * Declares the MVP pair for a filtered, paged full-time task list that also looks up and sends
  * resumes. Each list request (first load, refresh, load-more) has its own success and error
  * callback on View, so a view can tell which operation a result or failure belongs to.
+ * FilterSelection keeps the filters of one list together across those requests.
  */
 package com.fenvato.iwb.module_task.contract
 
@@ -14,6 +15,44 @@
 import com.fenvato.iwb.module_task.bean.TaskFullTimeFilterBean
 
 interface TaskFullTimeContract {
+    /**
+     * One choice of filters for the task list. The first load, the refreshes and the load-mores
+     * made through the same selection all pass the same filters. A filter that is left out is
+     * null and reaches the presenter as null.
+     *
+     * The two lists are copied on creation, so adding or removing entries later has no effect
+     * here. The entries themselves, the location and the other filter are shared, not copied.
+     */
+    class FilterSelection(
+        val locationBean: FiltrateLocationBean? = null,
+        welfareList: List<TaskFullTimeFilterBean.FullTimeFilter>? = null,
+        salaryList: List<TaskFullTimeFilterBean.FullTimeFilter>? = null,
+        val salary_mix: String? = null,
+        val salary_max: String? = null,
+        val other: TaskFullTimeFilterBean.FullTimeFilterOther? = null
+    ) {
+        val welfareList: List<TaskFullTimeFilterBean.FullTimeFilter>? = welfareList?.toList()
+        val salaryList: List<TaskFullTimeFilterBean.FullTimeFilter>? = salaryList?.toList()
+
+        fun load(presenter: Presenter) {
+            presenter.onGetData(
+                locationBean, welfareList, salaryList, salary_mix, salary_max, other
+            )
+        }
+
+        fun refresh(presenter: Presenter, page: Int) {
+            presenter.onRefreshData(
+                page, locationBean, welfareList, salaryList, salary_mix, salary_max, other
+            )
+        }
+
+        fun loadMore(presenter: Presenter, page: Int) {
+            presenter.onLoadMoreData(
+                page, locationBean, welfareList, salaryList, salary_mix, salary_max, other
+            )
+        }
+    }
+
     interface View : IView {
         fun getSuccess(list: List<TaskFullTimeBean.FullTimeBean>?)
         fun getError(error: String)
@@ -32,6 +71,9 @@
          * Every filter argument here is nullable, unlike the matching methods in
          * TaskAttentionContract, so implementations must accept a missing welfare list, salary
          * bound or other filter.
+         *
+         * A caller that will refresh or load more afterwards can use FilterSelection.load and
+         * keep the selection for those requests.
          */
         fun onGetData(
             locationBean: FiltrateLocationBean?,
@@ -44,6 +86,7 @@
 
         /**
          * Only refresh and load-more take a page number; onGetData has none.
+         * FilterSelection.refresh calls this with the filters of an existing selection.
          */
         fun onRefreshData(
             page: Int,
@@ -55,6 +98,10 @@
             other: TaskFullTimeFilterBean.FullTimeFilterOther?
         )
 
+        /**
+         * The filters should be those behind the list being extended, or the new page belongs to
+         * a different search. FilterSelection.loadMore passes the filters of its selection.
+         */
         fun onLoadMoreData(
             page: Int,
             locationBean: FiltrateLocationBean?,
